IntentHelper covers only half of a request for a result. It can open an activity with startForResult, but the opened screen cannot hand objects back through it, and the screen that asked cannot read an answer with it: a helper there only looks at the intent its own activity was started with. Each such screen has to pack and unpack its answer by hand. Let a screen answer with objects and close, and let the asking screen read them by class. A cancelled request must read as no answer, never as the asking screen's own start extras. Existing starts and reads stay as they are.

The helper has a one-way contract at the moment. The sender collects objects, start or startForResult turns the extras map into a single JSON string under "IntentHelpKey", and the receiver decodes by class. startForResult goes as far as calling startActivityForResult with a request code, which only makes sense if something is expected back, yet nothing in the class deals with the way back.

The cause sits in where a helper gets its intent. restoreExtrasFromIntent fills the intent field only when it is null and the context is an Activity, and then always from getIntent(). In onActivityResult the answer arrives as a separate Intent argument, and there is no way to give it to the helper. On the answering side, the only code that writes the map to an intent is inside the two start methods, where it is tied to a target class.

A concrete case shows the trap. Say screen A is started with the String "R-5", opens screen B for a result, and B wants to answer with the String "A-17". With the present lines, A calling newBuilder(this).getExtra(String.class) in onActivityResult gets "R-5", because the helper reads A's own start intent. That is worse than null, since it looks like a valid answer. With the new lines B answers through finishWithResult, the result intent carries {"java.lang.String":"\"A-17\""} under the same key, and A gets "A-17" from fromResult(this, data).getExtra(String.class).

I want two public entry points and no more: finishWithResult for the screen that answers and fromResult for the screen that asked. Between them the format is exactly the one already used for starts, a map from class name to JSON text inside one string extra. Decoding then needs no new code, because a result helper is an ordinary helper whose intent is set before the first getExtra.

The null case needs the most care. When the user presses back, data is normally null in onActivityResult. If fromResult simply stored that null, restoreExtrasFromIntent would see an empty field, fall back to getIntent(), and A would again read "R-5" as though B had sent it. So fromResult stores an empty Intent in place of null. getStringExtra on that gives null, nothing is restored, and getExtra returns null. I prefer this to a separate boolean flag because the existing null check then keeps one meaning: no intent has been supplied yet.

An alternative is a second newBuilder overload that takes the intent. I decide against it because the two calls would look nearly the same while reading from different places, and mixing them up is precisely the mistake to prevent. Another option is to leave reading alone and have callers use setIntent(data) on the activity before building a helper. That overwrites the activity's start intent, so a later read of the original extras goes wrong.

fromResult still takes a context although reading alone does not need one. The class is a builder, and a screen that has just received an answer may well pass it on to the next screen with setTargetActivity and start. With a null context that chain would fail while constructing the Intent. Keeping the parameter also makes the call read like newBuilder, which callers already use with getActivity() or this.

finishWithResult always uses RESULT_OK and finishes the activity. A screen that has no answer does not need the helper: it just finishes, and the platform reports a cancelled result by default. I do not add a result code parameter, since nothing here suggests a need for custom codes and one can come later without breaking anything. When the context is not an Activity the method does nothing, which matches how startForResult already behaves. It does not touch transitions either, again like startForResult.

One property of the shared map is worth writing down. After a restore the map holds the incoming extras, so if B reads its extras and then answers with that same helper, the incoming objects travel back along with the new ones. An object of the same class replaces the incoming one, but others are echoed. start already sends whatever is in the map in the same way. I leave that consistent and say in the comment that a new helper avoids it; callers commonly build a fresh helper per use anyway, so this is probably rare in practice.

With a third writer of the same extra, repeating the literal key and the toJson call is no longer sensible. A constant holds the key and a small private method writes the map, used by both starts and by the result. The value stays "IntentHelpKey", so the intents that start and startForResult build carry the same extra as today. The comments need attention too: the file header describes only the outward trip, and the one in restoreExtrasFromIntent says nothing can be restored without an Activity, which stops being true once a result supplies its own intent.

Nothing changes for existing callers. newBuilder leaves the intent field null, so its helpers still find the start intent through getIntent() on the first read. An intent that comes from some other component, without our extra, gives null from getExtra, because the null check on parametersJson skips the parsing. It follows that null alone does not tell a cancelled request from an OK answer lacking that class; the result code given to onActivityResult still answers that question.

Tests need a real or simulated Android Intent, so they belong with whatever runs against the platform classes. They should pin down the round trip of "A-17" from finishWithResult to fromResult, including RESULT_OK and the activity finishing. The most important one gives the asking activity a start extra of "R-5", calls fromResult with null data and expects null. Two more are worth having: an intent without the extra also yields null, and newBuilder on the same activity still returns "R-5" after a result helper has been used.

@@ -1,7 +1,9 @@
 /*
  * Passes objects between activities as JSON. putExtra stores each object's JSON under its class
  * name, and start or startForResult sends the whole map as one string extra. A helper built with
- * the started activity reads that extra back on its first getExtra and decodes by class.
+ * the started activity reads that extra back on its first getExtra and decodes by class. A result
+ * travels back the same way: finishWithResult sends the map from the started activity, and a
+ * helper built by fromResult reads it in onActivityResult.
  */
 package com.syririo.linahu.alidriver.util;
 
@@ -22,6 +24,11 @@
  */
 public class IntentHelper {
     /**
+     * Name of the one string extra that holds the whole map, on a start intent and on a result.
+     */
+    private static final String EXTRAS_KEY = "IntentHelpKey";
+
+    /**
      * Maps a class name, or a class name plus _list, to JSON text; the same map is sent out and,
      * after a restore, read from.
      */
@@ -38,19 +45,31 @@
         return new IntentHelper(context);
     }
 
+    /**
+     * Builds a helper that reads the answer to a startForResult. Pass the data intent just as
+     * onActivityResult receives it; null is allowed and reads as an answer without extras.
+     */
+    public static IntentHelper fromResult(Context context, Intent data) {
+        IntentHelper helper = new IntentHelper(context);
+        // A cancelled request has no data. The empty intent keeps getExtra from falling back to
+        // the intent that started the asking activity.
+        helper.intent = data != null ? data : new Intent();
+        return helper;
+    }
+
     public IntentHelper setTargetActivity(Class<? extends Activity> targetClass) {
         this.targetClass = targetClass;
         return this;
     }
 
     private void restoreExtrasFromIntent() {
-        // The intent is taken from the context only when the context is an Activity; otherwise
-        // nothing can be restored.
+        // A helper from fromResult already has its intent. Any other takes it from the context,
+        // which works only when the context is an Activity; otherwise nothing can be restored.
         if (intent == null && context instanceof Activity) {
             intent = ((Activity) context).getIntent();
         }
         if (intent != null) {
-            String parametersJson = intent.getStringExtra("IntentHelpKey");
+            String parametersJson = intent.getStringExtra(EXTRAS_KEY);
             if (parametersJson != null) {
                 try {
                     JsonObject parameters = GsonHelper.parseObject(parametersJson);
@@ -78,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Returns the object sent under this class, or null when there is none. On a helper from
+     * fromResult, null also covers a result that came without data, as a cancelled one does.
+     */
     public <T> T getExtra(Class<T> clazz) {
         // Restoring happens only when the map is empty, so a helper that already holds its own
         // extras never reads the incoming intent.
@@ -105,7 +128,7 @@
     public void start() {
         if (targetClass != null) {
             Intent intent = new Intent(context, targetClass);
-            intent.putExtra("IntentHelpKey", GsonHelper.toJson(extras));
+            writeExtrasToIntent(intent);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.amin_no, R.anim.amin_no);
         }
@@ -114,8 +137,32 @@
     public void startForResult(int requestCode) {
         if (targetClass != null && context instanceof Activity) {
             Intent intent = new Intent(context, targetClass);
-            intent.putExtra("IntentHelpKey", GsonHelper.toJson(extras));
+            writeExtrasToIntent(intent);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Answers a startForResult: hands the extras back with RESULT_OK and finishes the activity.
+     * Does nothing when the context is not an Activity. A helper that has already restored its
+     * incoming extras sends those back too, so answer with a new helper when only the new objects
+     * should travel.
+     */
+    public void finishWithResult() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Intent intent = new Intent();
+            writeExtrasToIntent(intent);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Puts the whole map on the intent as one JSON string, the form that restoreExtrasFromIntent
+     * reads back. Starts and results share it.
+     */
+    private void writeExtrasToIntent(Intent intent) {
+        intent.putExtra(EXTRAS_KEY, GsonHelper.toJson(extras));
+    }
 }
